A config holder keeps the languages of earlier schema versions, but it only half uses them. Nothing checks that those versions actually lie below the current schema version. A language registered at or above it is accepted, yet no lookup can ever reach it. Asking for a version newer than the current one can also fail instead of answering.

Loaders need straight answers about any stored version:
- which language the file was written in, falling back to the current language;
- whether it must be written again in the new language;
- which languages it went through;
- whether it came from a newer schema.

The holder stores `previousLangs` as a sorted map from schema version to language. `getPreviousLang` answers a lookup by taking `subMap(schemaVersion, getSchemaVersion())` and returning the lowest entry in that range. Read that way, a key marks the last version that was still written in its language. With earlier languages at 1 and 3 and current version 5, a file at version 2 or 3 was written in the language at 3. A file at 0 or 1 was written in the language at 1. Files at 4 and 5 use the current language, and the method returns null for them.

That reading has an invariant the code never states or enforces: every key must lie strictly below the schema version. The range always stops before the current version. So a language registered at 5 when the schema version is 5, or at 6, is never returned by `getPreviousLang`. The constructor stores the map as given, and nothing tells the author that the registration is dead.

This matters to the main config code. It iterates `getPreviousLangs().keySet()` and calls `getPreviousLang(version)` for each key. For a key below the current version, that call returns the language at the key itself. For a key equal to the current version, it returns null.

For a key above the current version, `getPreviousLang` builds a range whose start lies above its end. The fastutil tree maps, which are probably what gets passed in, reject such a range with an IllegalArgumentException. The same failure reaches anyone who asks `getPreviousLang` about a file stored by a newer release of the mod, for example version 7 while the holder is at 5. That is a legitimate question for a loader, and the answer should be null, not an exception.

I want to enforce the invariant where the map comes in: in the constructor, before anything else happens. The header comment says the constructor registers population and depopulation callbacks with the event system, passing `this`. If the check ran after those registrations, a rejected holder would already sit in the event tables. So the check goes first, ahead of `this.clazz = clazz;`.

The check itself lives in a small static method, `validatePreviousLangs`. It walks every key of the map and throws an IllegalArgumentException naming the mod id, the offending version and the current schema version. I considered checking only `lastIntKey()`, which is cheaper. But that relies on the map using natural ordering, and the parameter type does not guarantee it. Walking `keySet()` is correct whatever the comparator, and the maps are tiny. I do not reject negative schema versions or negative keys: nothing in the holder gives them a meaning that would make them wrong.

Next, `getPreviousLang` gets an explicit early return when the requested version is at or above the current one. For versions below the current one it still builds the same `subMap(schemaVersion, getSchemaVersion())`. I keep the bounded range rather than switching to `tailMap`. The validation covers construction, but the map is not copied, so a caller could still mutate it afterwards. The bounded range keeps the old behaviour for any such late key.

The stream over `entrySet()` with `findFirst` becomes an `isEmpty` check plus `get(firstIntKey())`. That stays in the map's own order and avoids boxing each entry. The comment's example is extended to cover 4 and versions above the current one.

With keys 1 and 3 and current version 5:
- Asking for 2 still gives the language at 3, and asking for 0 still gives the one at 1.
- Asking for 4 or 5 still gives null.
- Asking for 7 used to build `subMap(7, 5)` and probably throw; now it returns null.

On top of that lookup I add the answers loaders actually need. The first is `getLangForVersion`: the language a file of a given version was written in. That is the earlier language if there is one, and otherwise the holder's `configLang`. For the example map, version 2 gives the language at 3, while 4, 5 and 7 give the current language. It is never null, so callers stop handling the null from `getPreviousLang` themselves.

Built on that is `hasLangChangedSince`, which tells whether a stored file has to be re-encoded after loading. It compares the resolved language with `configLang` using equals. That means an earlier entry that happens to equal the current language, probably the same language object registered again, does not force a pointless rewrite.

The next addition is `getLangsSince`, which returns the languages a file went through on its way to the current version, oldest first and ending with the current language. For the example map, 0 gives the languages at 1 and 3 followed by the current one. Version 2 gives the language at 3 and the current one, and 5 or 7 gives only the current one. I return a fresh `ArrayList`, so callers can use it freely without touching the holder's map. That needs a new import next to the existing `java.util.List`. A language used again after a later change appears once per change, because each entry marks a separate point in the history. I document that rather than deduplicating, since the order is the point.

The last addition is `isFromNewerSchema`, which returns whether the stored version is above the current one. Such a file was written by a newer release. Neither an earlier language nor the data fixer applies to it, and `getLangForVersion` only guesses the current language for it. A loader can use this to refuse or back up the file instead of overwriting it.

Existing behaviour stays the same for everything callers do today with valid holders. `getPreviousLangs`, `getPreviousLang` for versions up to the current one, equality and hashing are untouched. The only new failure is the constructor exception for a key at or above the schema version. Such a registration could never take effect, so rejecting it early is the point. The field javadoc, the getter and the file's header comment are updated to state the key meaning and the invariant.

Tests should cover the following:
- Construction succeeds with keys 1 and 3 at version 5.
- Construction throws with a key of 5 or 6 at version 5, and no event callback is registered in that case.
- `getPreviousLang` returns the values listed above for 0, 2, 4, 5 and 7.
- `getLangForVersion` falls back to the current language.
- `hasLangChangedSince` is false when the resolved earlier language equals the current one.
- `getLangsSince` keeps order and repeats reused languages.
- `isFromNewerSchema` is true only above the current version.

@@ -5,7 +5,9 @@
  * which rebuilds a config from both parts; the stream codec carries only the network part. The
  * constructor also registers the given registry population and depopulation callbacks with
  * GreenhouseConfigEvents, passing this holder along with each. Equality and hashing cover every
- * field except side.
+ * field except side. Earlier languages must sit at versions below the current schema version,
+ * which the constructor checks before registering anything; the holder then answers which
+ * language a file of any stored version was written in and whether it came from a newer schema.
  */
 package lgbt.greenhouse.config.impl.config;
 
@@ -14,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +39,10 @@
     private final String modId;
     private final GreenhouseConfigLang<?> configLang;
     /**
-     * Languages of earlier schema versions keyed by version; the sorted order lets getPreviousLang
-     * pick one with a range query.
+     * Languages of earlier schema versions keyed by version; a key marks the last version written
+     * in that language, so a file at some version was written in the language of the lowest key at
+     * or above it, or in the current language when there is none. Every key lies below the schema
+     * version, and the sorted order lets getPreviousLang pick one with a range query.
      */
     private final Int2ObjectSortedMap<GreenhouseConfigLang<?>> previousLangs;
     private final GreenhouseConfigSide side;
@@ -64,6 +69,9 @@
         Map<Identifier, List<GreenhouseConfigEvents.RegistryPopulationCallback<Config>>> populationCallbacks,
         Map<Identifier, List<GreenhouseConfigEvents.RegistryDepopulationCallback<Config>>> depopulationCallbacks
     ) {
+        // Checked first, so a holder with an unreachable earlier language never reaches the
+        // event registrations below.
+        validatePreviousLangs(modId, schemaVersion, previousLangs);
         this.clazz = clazz;
         this.schemaVersion = schemaVersion;
         this.modId = modId;
@@ -86,6 +94,17 @@
         depopulationCallbacks.forEach((phase, callbacks) -> callbacks.forEach(callback -> GreenhouseConfigEvents.onRegistryDepopulated(phase, this, callback)));
     }
 
+    /**
+     * Rejects earlier languages registered at or above the current schema version. getPreviousLang
+     * only looks below the current version, so such a language could never be used for reading.
+     */
+    private static void validatePreviousLangs(String modId, int schemaVersion, Int2ObjectSortedMap<GreenhouseConfigLang<?>> previousLangs) {
+        for (int version : previousLangs.keySet()) {
+            if (version >= schemaVersion)
+                throw new IllegalArgumentException("Config of mod '" + modId + "' registers an earlier language for schema version " + version + ", which is not below the current schema version " + schemaVersion);
+        }
+    }
+
     @Override
     public String getModId() {
         return this.modId;
@@ -123,6 +142,10 @@
         return this.schemaVersion;
     }
 
+    /**
+     * Earlier languages keyed by the last schema version written in each; every key is below
+     * getSchemaVersion, which the constructor checks.
+     */
     public Int2ObjectSortedMap<GreenhouseConfigLang<?>> getPreviousLangs() {
         return this.previousLangs;
     }
@@ -130,12 +153,59 @@
     public <Lang> @Nullable GreenhouseConfigLang<Lang> getPreviousLang(int schemaVersion) {
         // Takes keys from the requested version up to, but not including, the current one and
         // returns the lowest. With earlier languages at 1 and 3 and current version 5, asking for
-        // 2 gives the language at 3, asking for 0 gives the one at 1, and asking for 5 gives an
-        // empty range and so null.
-        Map.Entry<Integer, GreenhouseConfigLang<?>> entry = this.previousLangs.subMap(schemaVersion, this.getSchemaVersion()).entrySet().stream().findFirst().orElse(null);
-        if (entry != null)
-            return (GreenhouseConfigLang<Lang>) entry.getValue();
-        return null;
+        // 2 gives the language at 3, asking for 0 gives the one at 1, and asking for 4 or 5 gives
+        // an empty range and so null. Versions above the current one are answered with null
+        // before any range is built, as a range may not start above its end.
+        if (schemaVersion >= this.getSchemaVersion())
+            return null;
+        Int2ObjectSortedMap<GreenhouseConfigLang<?>> later = this.previousLangs.subMap(schemaVersion, this.getSchemaVersion());
+        if (later.isEmpty())
+            return null;
+        return (GreenhouseConfigLang<Lang>) later.get(later.firstIntKey());
+    }
+
+    /**
+     * Returns the language a config file stored at the given schema version was written in: the
+     * earlier language found by getPreviousLang, or the current language when the language has
+     * not changed since that version. Versions at or above the current one give the current
+     * language.
+     */
+    public <Lang> GreenhouseConfigLang<Lang> getLangForVersion(int schemaVersion) {
+        GreenhouseConfigLang<Lang> previous = this.getPreviousLang(schemaVersion);
+        if (previous != null)
+            return previous;
+        return (GreenhouseConfigLang<Lang>) this.configLang;
+    }
+
+    /**
+     * Whether a config file stored at the given schema version was written in another language
+     * than the current one, and so has to be written again once it is loaded.
+     */
+    public boolean hasLangChangedSince(int schemaVersion) {
+        return !this.getLangForVersion(schemaVersion).equals(this.configLang);
+    }
+
+    /**
+     * Returns the languages a config file stored at the given schema version went through on its
+     * way to the current schema version, oldest first and ending with the current language. Each
+     * earlier language appears once for every version at which it was left behind, so a language
+     * used again after a later change appears more than once.
+     */
+    public List<GreenhouseConfigLang<?>> getLangsSince(int schemaVersion) {
+        List<GreenhouseConfigLang<?>> langs = new ArrayList<>();
+        if (schemaVersion < this.getSchemaVersion())
+            langs.addAll(this.previousLangs.subMap(schemaVersion, this.getSchemaVersion()).values());
+        langs.add(this.configLang);
+        return langs;
+    }
+
+    /**
+     * Whether a config file stored at the given schema version was written by a newer version of
+     * the mod. No earlier language or data fix applies to such a file; getLangForVersion answers
+     * the current language for it only as a best guess.
+     */
+    public boolean isFromNewerSchema(int storedVersion) {
+        return storedVersion > this.getSchemaVersion();
     }
 
     /**
